The video destination reports when padding or the destination rectangle has changed, so workers can rebuild their scaling setup only when needed. Crop and source rectangle have no such signal: a worker cannot tell whether they were replaced at runtime without comparing arrays every frame. Crop and source-rectangle updates should be detectable the same way, with a one-shot check that resets once read.

Padding and the destination rectangle each have a boolean that is set inside the synchronized setter and read by a synchronized check-and-clear method. The scaler worker calls checkAndClearDidDstRectChange and checkAndClearDidPaddingChange, and only reconfigures when they return true. Crop and srcRect share the same lock and are also replaced wholesale through setCrop and setSrcRect, but nothing records that a replacement happened. A worker that holds an earlier array reference, or that only rebuilds state on a change signal, has no cheap way to notice a new crop or source rectangle. The encoder worker takes getCrop and getSrcRect when it sets up, so a runtime change probably only takes effect if something else forces a rebuild.

I want crop and srcRect to work like padding and dstRect. That means a cropChanged and a srcRectChanged field next to the arrays, each set to true inside its setter under lock, and public checkAndClearDidCropChange and checkAndClearDidSrcRectChange methods shaped like the existing padding method: read the flag, reset it, return the saved value, all inside synchronized(lock). I could compare the new array with the old one in the setter and set the flag only on a real difference. But the padding and dstRect setters do not do that, and keeping the same meaning ("the setter was called") across all four is easier to reason about. It also lets a caller force a rebuild by setting the same values again.

The flags start out false, the same as paddingChanged and dstRectChanged. The arrays are null by default, and whatever is set during configuration gets picked up at setup through getCrop and getSrcRect. One consequence is that a set during configuration also raises the flag. The first check after setup then returns true once, which only costs a single redundant reconfiguration, the same behaviour padding already has. Passing null to either setter counts as a change too, because removing a crop or source rectangle needs a rebuild just as much as adding one. Existing getters and isCrop or isSrcRect stay as they are, so no caller sees different results. The toString output is unaffected.

Consider a call to setSrcRect with {0, 0, 640, 360} while a stream is running. Today the array is swapped under the lock and nothing else happens, so a worker has to compare getSrcRect against a cached copy to notice. With the change, the next checkAndClearDidSrcRectChange returns true and the one after that returns false until setSrcRect is called again. setCrop with {10, 10, 10, 10} followed by two calls to checkAndClearDidCropChange gives true and then false.

A test should pin down the one-shot behaviour for both flags. The initial state reads false before any setter is called. A setter call, including one with null, makes the next check return true. The crop flag and the srcRect flag are independent of each other and of the padding and dstRect flags.

@@ -35,7 +35,9 @@
 	private int skipFrameCount = 0;
 	
 	private int[] crop = null;
+	private boolean cropChanged = false;
 	private int[] srcRect = null;
+	private boolean srcRectChanged = false;
 	private int[] padding = null;
 	private boolean paddingChanged = false;
 	private int[] dstRect = null;
@@ -282,6 +284,17 @@
 		synchronized(lock)
 		{
 			this.crop = crop;
+			this.cropChanged = true;
+		}
+	}
+	
+	public boolean checkAndClearDidCropChange()
+	{
+		synchronized(lock)
+		{
+			boolean saveChange = cropChanged;
+			cropChanged = false;
+			return saveChange;
 		}
 	}
 	
@@ -341,6 +354,17 @@
 		synchronized(lock)
 		{
 			this.srcRect = srcRect;
+			this.srcRectChanged = true;
+		}
+	}
+	
+	public boolean checkAndClearDidSrcRectChange()
+	{
+		synchronized(lock)
+		{
+			boolean saveChange = srcRectChanged;
+			srcRectChanged = false;
+			return saveChange;
 		}
 	}
 
